Filling in an object key means separate calls for its id, name and data, each repeating the same index. The caller then has to work out the following index for the next key or the closing call. One wrong number splits a key across two entries. Let a complete key be handed over in one step that also tells the caller the next index. Existing implementations and callers must keep working unchanged.

An object key arrives in pieces today. setObjKeyName and setObjKeyData each take the index as their last argument nr, the id has a setter of the same shape, and the header comment states that all setters for one sub-record must get the same number. Nothing in the signatures enforces that. When the keys are done, finishObjKeys wants the index after the last key that was set, so the caller also keeps a running count. Both duties are pure bookkeeping, and a slip in either compiles cleanly.

I add setObjKey, which takes id, name, data and nr, passes the one nr to the three setters and returns nr + 1. The return value is exactly what finishObjKeys expects, and it is also the index for another key in the same run. Keeping nr as the last argument follows the other setters. I considered having the method fetch the index itself, but the closing call takes the next index as an argument, so an implementation may well move its counter only at that point. Two such calls before the close could then land on the same key. Taking the index from the caller works whichever way the counter behaves.

It has to be a default method. A plain abstract one would break every class that implements the interface, while a default built on the three setters works for all of them without a change. An implementation that can store a key more directly may still override it. This needs Java 8 or later as the source level, which still has to be checked in the build, as does whether an implementing class already has a method with this signature and another return type.

Take a key with id 7, name "INVNO" and data {"A1", "A2"} at index 4. Under the present lines the caller passes 4 three times and then computes 5 by hand; typing 5 in the data call would attach the values to the wrong entry. With setObjKey(7, "INVNO", data, 4) all three setters receive 4 and the result is 5. A second key set at 5 gives back 6, and 6 goes to finishObjKeys. The new method does not close the run itself, because more keys may follow. Null names or arrays are handed on as they are, so each implementation treats them as it does in the single calls.

Two comments need care. The one on setObjKeyData says it differs from the other key setters by taking an array, which stops being true, so it now compares itself with the id and name setters by name. The header should mention the combined call as well. A test with a small recording implementation should pin down that the three setters each run once with the given index, that the array arrives intact, that the result is one higher than the index, and that finishObjKeys is not called.

@@ -3,9 +3,11 @@
  * are set directly, while repeated sub-records (object keys, notes, document versions,
  * attachments, reminders) are addressed by an index. Each repeated group pairs a getNext...Nr
  * method, which hands out the index, with setters that take that index as their last argument nr,
- * so all setters for one sub-record must get the same number. Dates arrive as strings, and only
- * the two reminder date setters declare a ParseException. Apart from the index counters, the only
- * getters are for the ACLs and the last version.
+ * so all setters for one sub-record must get the same number. An object key can also be set in one
+ * call with setObjKey, a default method that passes one number to the three key setters and returns
+ * the number for the next key. Dates arrive as strings, and only the two reminder date setters
+ * declare a ParseException. Apart from the index counters, the only getters are for the ACLs and
+ * the last version.
  */
 package de.brivetor.utils.io.esw;
 
@@ -71,10 +73,27 @@
 	public void setObjKeyName(String name, int nr);
 
 	/**
-	 * Unlike the other key setters, this one takes an array, so one key number can carry several
-	 * values.
+	 * Unlike setObjKeyId and setObjKeyName, this one takes an array, so one key number can carry
+	 * several values.
 	 */
 	public void setObjKeyData(String[] data, int nr);
+
+	/**
+	 * Sets id, name and data of one object key under the same index. This does not close the keys:
+	 * finishObjKeys must still be called after the last one.
+	 *
+	 * @param id   id of the key
+	 * @param name name of the key
+	 * @param data values of the key, handed on to setObjKeyData as they are
+	 * @param nr   index of the key
+	 * @return the index after this key, to be used for the next key or for finishObjKeys
+	 */
+	public default int setObjKey(int id, String name, String[] data, int nr) {
+		setObjKeyId(id, nr);
+		setObjKeyName(name, nr);
+		setObjKeyData(data, nr);
+		return nr + 1;
+	}
 
 	/**
 	 * Takes the index after the last key that was set. Of the indexed groups, only the object keys
